When the system reports a code page that is not among the languages it lists, the code page panel cannot show it. The combo box silently stays on another entry, usually the first language. Pressing Apply then sends that entry and changes the system code page without the user choosing anything. Apply also always resends the code page, even when the selection still matches the system. The panel should always show the real current code page, even if it is missing from the list. Apply should only change the setting when the user has actually picked a different code page.

Today `refresh()` clears the combo box and fills it page by page from `getLanguageList` and `getLanguage`, skipping null entries. It then asks `m_NFGAdminInfo.getCodePage()` for the current value and passes it to `m_CodepageCbx.setSelectedItem`. `onApply()` takes whatever is selected, returns false if nothing is, and otherwise always calls `setCodePage` with it.

The weak spot is how the selection is made. `NFComboBox` is probably a plain `JComboBox` subclass that is not editable. On such a combo box, `setSelectedItem` with a value that is not in the model leaves the selection as it was. Adding the first item to an empty model auto-selects it, so after the fill loop the first language is already selected. If the reported code page is missing from the list, the panel shows the first language as though it were the current setting. The list and the current code page come from two separate calls, so nothing in this class guarantees they agree.

Here is an example. Suppose the list pages return "en_US" and "ja", and `getCodePage()` returns "de". Today the combo box holds "en_US" and "ja", `setSelectedItem("de")` does nothing, and "en_US" stays selected. The summary printed by `printSummary` reports "en_US". A user who opens the panel only to look and then presses Apply sends `setCodePage("en_US")`, which switches the system away from "de". That is a real change made with no user intent behind it.

The second gap is smaller. `onApply()` has no idea what the system value was, so it always calls `setCodePage`. That holds even when the user never touched the combo box, and every wizard or tool apply pays for a round trip that changes nothing.

My plan is to make the panel remember two things. The first is the set of language names it actually put into the combo box. The second is the code page the system reported at the last refresh, or the one applied successfully since. After reading the code page in `refresh()`, if it is non-null and not already among the loaded names, I append it to the combo box so it can be selected and shown. In `onApply()`, if the selected string equals the remembered code page, I return true without calling `setCodePage`. When `setCodePage` succeeds, I update the remembered value so a second apply does not resend it.

I could check membership by asking the combo box for its item count and items. But this class only uses `addItem`, `removeAllItems`, `setSelectedItem` and `getSelectedItem` on `NFComboBox`, and I would rather not depend on more of its surface than the file already does. A `java.util.Vector` of the names I add sits beside the combo box, is filled in the same loop, and is cleared in the same place as `removeAllItems`. Its `contains` uses `equals`, which is the comparison I want. `Vector` also fits the era and style of the surrounding code better than a generic collection. The file needs one new import for it.

Another option would be to warn the user, or to refuse to apply, when the current code page is not in the list. That would need new resource strings in `Globalizer.res`, and an unknown key there would probably throw at runtime. Appending the real value is also more useful: the user can see and keep the true setting, or move to a listed language on purpose.

For the same example under the new lines, the combo box holds "en_US", "ja" and "de", and "de" is selected. The summary reports "de". Pressing Apply without touching anything compares "de" with the remembered "de" and returns true with no call to `setCodePage`. If the user picks "ja" and applies, `setCodePage("ja")` is sent. On success "ja" becomes the remembered value, and a second apply returns true at once. If `setCodePage` fails, the remembered value stays "de" and `onApply` returns false exactly as it does today.

Now a case where the code page is listed. Suppose the list is "en_US" and "ja" and the code page is "ja". Nothing is appended, "ja" is selected, and the combo box looks exactly as it does today. The only difference is that an apply without changes no longer reaches the server.

There are some edge cases. If `getCodePage()` returns null, I add nothing and still call `setSelectedItem(null)` as before, so the selection behaviour for that case does not change. If nothing ends up selected, `onApply` still returns false from its existing null check before the new comparison runs. So the comparison with `strCode.equals` never sees a null receiver. The remembered value may be null when the system reported none. Then any real selection differs from it and is applied, which matches the old behaviour. The comparison is exact. A code page reported in a different case from the listed name would be treated as missing and appended, and I think that is the honest display.

`refresh()` can run more than once on the same panel, so the name list must be cleared together with `removeAllItems`. Otherwise names from an earlier load would make the membership test lie. `freeResources()` already releases the admin object. I also clear the remembered code page and the name list there, so nothing from a released session lingers if the panel object is kept around. `onApply` after `freeResources` still returns false through the existing `m_NFGAdminInfo` null check. The comment there about refresh being required stays true. The comment in the fill loop about null entries being skipped also stays true. The null check keeps guarding both the combo box and the name list.

Callers are unaffected. `NFGPanelFactory` and `TlsWizardPanel` construct the panel with only a container, and the constructor is unchanged. Return values of `onApply` keep their meaning: true for nothing to do or success, false for no admin object, no selection, or a failed set. The only behaviour a caller could notice is the missing `setCodePage` call when nothing changed, and the extra combo box entry when the system value is unlisted.

A test should stub the admin info to return a list without the current code page. It should then check that refresh makes that code page the selected item and that the summary prints it. An apply right after refresh should return true without calling `setCodePage`. After selecting a different listed language, apply should call `setCodePage` once. A second apply should not call it again. If `setCodePage` fails, a later apply of the same selection should try again, and calling refresh twice should not leave duplicate entries from the first load.

@@ -9,12 +9,19 @@
 import com.sun.netstorage.nasmgmt.gui.ui.NFLabel;
 
 import java.awt.Insets;
+import java.util.Vector;
 
 /** This panel selects the system code page.
  *
  */
 public class TlsCodePagePanel extends NFGContentPanel {
 	private NFComboBox m_CodepageCbx;
+
+	// Language names currently loaded into the combo box
+	private Vector m_LanguageList = new Vector();
+
+	// Code page reported by the system at the last refresh, or applied since
+	private String m_strCurrentCodePage;
 
 	// Administrative info object
 	private NFGAdminInfo m_NFGAdminInfo;
@@ -42,6 +49,7 @@
 		// Get the languages that are supported by the system and fill the combo
 		// box with it.
 		m_CodepageCbx.removeAllItems();
+		m_LanguageList.removeAllElements();
 		String strLang;
 		int indexStart = 0;
 		int numLang;
@@ -55,8 +63,10 @@
 				// getLanguage takes the index within the current page, not the overall index; null
 				// entries are skipped.
 				strLang = m_NFGAdminInfo.getLanguage(i);
-				if (null != strLang)
+				if (null != strLang) {
 					m_CodepageCbx.addItem(strLang);
+					m_LanguageList.addElement(strLang);
+				}	// if language present
 			}	// for
 			// Move over...
 			indexStart += numLang;
@@ -64,6 +74,14 @@
 
 		// Get the codepage default and display it
 		String strCodePage = m_NFGAdminInfo.getCodePage();
+		m_strCurrentCodePage = strCodePage;
+		// The system may report a code page that is not in the language list.
+		// Add it so the combo box shows the real setting instead of silently
+		// staying on another entry that Apply would then send.
+		if ((null != strCodePage) && !m_LanguageList.contains(strCodePage)) {
+			m_CodepageCbx.addItem(strCodePage);
+			m_LanguageList.addElement(strCodePage);
+		}	// if code page not listed
 		// Set combo box to current value
 		m_CodepageCbx.setSelectedItem(strCodePage);
 	}	// refresh()
@@ -82,9 +100,18 @@
 			return false;
 		}
 
+		// Nothing to do if the selection still matches the system setting
+		if (strCode.equals(m_strCurrentCodePage))
+		{
+			return true;
+		}
+
 		if (!m_NFGAdminInfo.setCodePage(strCode)) {
 			// Same as setting bResult to false.
 			bResult &= false;
+		} else {
+			// Remember the new setting so another apply does not resend it
+			m_strCurrentCodePage = strCode;
 		}	// setCodePage error
 
 		return  bResult;
@@ -113,6 +140,8 @@
     		m_NFGAdminInfo.release();
     		m_NFGAdminInfo = null;
     	}
+    	m_strCurrentCodePage = null;
+    	m_LanguageList.removeAllElements();
     }
 
 	public void printSummary(NFGTextPane pTextPane) {
